Overlapping requests on the newest-comment screen can leave the list wrong. If two first-page loads overlap, for example after a quick change of sort, the slower old response overwrites the newer list. A next page or a like result that arrives after a refresh is applied to a list it was not requested for, so rows get mixed or the wrong row is updated. Tapping like repeatedly also sends several requests for one novel. Late results should no longer touch a list that has replaced theirs, and a novel should have at most one like or unlike request running, with extra taps ignored meanwhile.

Each method in this presenter except dispose starts its request independently and passes whatever comes back to the view. Nothing records which list a request was made for, and nothing relates one request to another. That works while requests finish in the order they were started, but RxSchedulers.ioToMainThread only moves the work off the main thread and the result back to it. It gives no ordering between separate calls, so a slow early request can finish after a fast later one.

The clearest case is loadNewest. Suppose the view calls it with serieId 7, pageIndex 1, pageSize 20 and sort "hot", and then immediately again with sort "new". If the "new" response arrives first, onListLoaded shows it. When the "hot" response lands, onListLoaded runs again and replaces the list, so the user sees the old order although they chose the new one.

loadMoreNewest has the same weakness with a worse result, because onMoreLoaded appends. If page 2 of the old list is still pending when a refresh delivers a new first page, the late page is added to the end of a list it does not belong to. The rows are then a mixture of two result sets, and only another refresh repairs them.

Likes depend on the list in a less obvious way. likeArticle and unlikeArticle receive a position along with the id, and the success callback gets that position back. It is an index into the list on screen at the time of the tap. If the tap was on position 3 and a refresh replaces the list before the answer arrives, position 3 may now be a different novel, and the view would probably update the wrong row.

The like methods also put no limit on repeated taps. Two quick calls of likeArticle("42", 3) run likeNovel("42") twice, and a like followed quickly by an unlike puts two opposite requests in flight, which may reach the server in either order. The view probably changes the icon only when the success callback runs, so a second tap before the answer is easy to make.

All of the list problems come down to one question: is the list a result was meant for still the list being shown? I therefore number the first-page loads with lastLoad and keep in shownLoad the number of the load whose list the view currently has. A first page passes only if its number is not below shownLoad, and it then becomes the shown one. Next pages and likes remember shownLoad when they start, and pass only if it is unchanged when they return.

In the sort example the two loads get numbers 1 and 2. The "new" response arrives first, 2 >= 0 holds, and shownLoad becomes 2. The "hot" response then fails 1 >= 2 and never reaches onListLoaded. If the responses arrive in order, both are shown one after the other, exactly as today. For the like on position 3, the remembered value no longer equals shownLoad after the refresh, so the callback is skipped.

The obvious alternative is to cancel pending requests whenever loadNewest is called. I decide against it for two reasons. Everything shares netHelper, so cancelling through it would also stop likes that the user wants sent. Moreover, cancelling at the start of a refresh throws away a good next page even if the refresh then fails. With shownLoad moving only when a first page is delivered, a failed refresh leaves the current list valid, and its pages and likes still arrive.

I put the checks in the Rx chain, after compose, so they run on the main thread together with the view callbacks. The counters then need no locking, provided the presenter's methods are called from the main thread, which is probably so since ArticleNewestCommentFragment creates it with itself as the view. Using filter also means the observers still receive completion and errors, so whatever CallbackObserver and BaseObserver do there keeps working. The price is that a superseded request which fails can still report its error, as it does now.

For repeated taps I keep the ids of novels with a running toggle in pendingLikes. Both like methods use the same set, because a like and an unlike of one novel conflict just as much as two likes. The id is taken out in doFinally, which covers success, failure and disposal, so a failed like can be retried. Different novels do not block each other. Queueing the second tap would be another option, but a tap made while the icon still shows the old state is more likely a repeat than a new decision.

One trade-off remains. When a like succeeds after a refresh, the server has recorded it, but the new list may have been fetched just before and still show the novel as not liked until the next load. I accept that, because the position is what the success callback gets back for the row and a stale one can mark the wrong novel. Two things in the fragment still have to be checked: that its loading footer is reset by onListLoaded, since a dropped page no longer triggers onMoreLoaded, and that it does not flip the like icon before the answer arrives.

Tests should control the order of responses with subjects in place of the repository results. They should pin down that an older first page is dropped after a newer one, that in-order pages are both delivered, and that a next page is dropped after a refresh but kept when the refresh fails. For likes, a second call with the same id should start no request while the first is pending, and should start one after an error. A like answered after a refresh should not reach the view.

@@ -1,7 +1,9 @@
 /*
- * Runs the network requests for the newest-comment screen and hands each result to the view. Every
+ * Runs the network requests for the newest-comment screen and hands the results to the view. Every
  * call goes through the repository, is moved by RxSchedulers.ioToMainThread, and is delivered to
- * one view callback. List loads subscribe with CallbackObserver, which is given netHelper and the
+ * one view callback, unless a newer list has replaced the one it was meant for. While a like or
+ * unlike of a novel is pending, further toggles of that novel are ignored. List loads
+ * subscribe with CallbackObserver, which is given netHelper and the
  * view. Like and unlike use BaseObserver and add their disposables to netHelper by hand. Because
  * the constructor calls view.setPresenter, creating an instance is all the wiring needed, and
  * dispose cancels whatever is still pending.
@@ -31,6 +33,23 @@
      */
     private val dataSource = NovelRepository.create(NovelRemoteSource())
 
+    /**
+     * Number of the first-page load started last. Loads are numbered in the order they are
+     * requested, which need not be the order their responses arrive in.
+     */
+    private var lastLoad = 0
+
+    /**
+     * Number of the first-page load whose list the view shows, or 0 before the first one. It only
+     * moves when a list is delivered, so a failed refresh leaves the current list valid.
+     */
+    private var shownLoad = 0
+
+    /**
+     * Ids of the novels that have a like or unlike request running.
+     */
+    private val pendingLikes = mutableSetOf<String>()
+
     init {
         // Registers with the view during construction; the view holds the reference to this
         // presenter.
@@ -38,10 +57,14 @@
     }
 
     override fun loadNewest(serieId: Int, pageIndex: Int, pageSize: Int, sort: String) {
+        val load = ++lastLoad
         // The series id is sent as a string, and the page, size and sort are passed through as
         // given.
         dataSource.getSeriesNovels(serieId.toString(), pageIndex, pageSize, sort)
                 .compose(RxSchedulers.ioToMainThread())
+                // A response that was overtaken by a later load must not replace its list.
+                .filter { load >= shownLoad }
+                .doOnNext { shownLoad = load }
                 .subscribe(object : CallbackObserver<NovelListResponse>(netHelper, view) {
                     override fun onNext(t: NovelListResponse) {
                         view.onListLoaded(t)
@@ -50,21 +73,34 @@
     }
 
     override fun loadMoreNewest(serieId: Int, pageIndex: Int, pageSize: Int, sort: String) {
+        val extendedLoad = shownLoad
         // Next pages come from getSeriesNovels with the same arguments as first pages.
         dataSource.getSeriesNovels(serieId.toString(), pageIndex, pageSize, sort)
                 .compose(RxSchedulers.ioToMainThread())
+                // Dropped if a refresh has replaced the list while the page was loading.
+                .filter { extendedLoad == shownLoad }
                 .subscribe(object : CallbackObserver<NovelListResponse>(netHelper, view) {
                     override fun onNext(t: NovelListResponse) {
-                        // Differs from loadNewest only in the callback: pages are appended by
-                        // onMoreLoaded rather than replacing the list.
+                        // Pages are appended by onMoreLoaded rather than replacing the list, so a
+                        // page only fits the list it was requested for.
                         view.onMoreLoaded(t)
                     }
                 })
     }
 
     override fun likeArticle(id: String, position: Int) {
+        if (!pendingLikes.add(id)) {
+            // A toggle of this novel is still running; its result decides the state.
+            return
+        }
+        val tappedLoad = shownLoad
         dataSource.likeNovel(id)
                 .compose(RxSchedulers.ioToMainThread())
+                // position is an index into the list that was shown at the tap, so it means
+                // nothing once another list is shown.
+                .filter { tappedLoad == shownLoad }
+                // Runs on success, failure and dispose alike, so the novel can be toggled again.
+                .doFinally { pendingLikes.remove(id) }
                 .subscribe(object : BaseObserver<NovelLikeResponse>(view) {
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d, false)
@@ -81,8 +117,16 @@
     }
 
     override fun unlikeArticle(id: String, position: Int) {
+        // Shares pendingLikes with likeArticle, so opposite toggles of a novel never overlap.
+        if (!pendingLikes.add(id)) {
+            return
+        }
+        val tappedLoad = shownLoad
         dataSource.unlikeNovel(id)
                 .compose(RxSchedulers.ioToMainThread())
+                // As in likeArticle, position is only valid for the list shown at the tap.
+                .filter { tappedLoad == shownLoad }
+                .doFinally { pendingLikes.remove(id) }
                 .subscribe(object : BaseObserver<NovelLikeResponse>(view) {
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d, false)
